The album list in the copy-to-album dialog tells the user little about how many albums there are. It always takes the same 160dp, so with no albums there is an unexplained blank area, and with one or two there is mostly empty space. With many albums, nothing says that more can be reached by scrolling. The list should take only the height it needs, up to today's 160dp, say so when there are no albums yet, and state how many albums are not fully in view above and below. The new-album section must stay reachable.

The existing-albums part of this dialog is a LazyColumn with a fixed height of 160dp, filled by an index loop over uiState.albums. Whatever the number of albums, the region has the same size. The comment above it gives the reason: the list must be a bounded scrolling region so that the new-album field below stays in view. That reason is sound for a long list, but the fixed height also applies where it does harm, and the list never says anything about its own extent.

There are three situations to separate. With zero albums the loop produces nothing, so the user reads a heading about copying into a target album, then 160dp of nothing, then the divider. That looks like a failed load rather than an empty collection. With one or two albums there is a card or two and a gap. With a dozen, the visible cards may happen to end near the lower edge, and then nothing suggests that the list goes on. All three come from the same gap, so I treat them together.

For the height, I only need an upper bound. A LazyColumn measured with a bounded maximum and no minimum wraps its content until it reaches that maximum, and from there it scrolls. So heightIn(max = 160.dp) keeps the guarantee the old comment describes and drops the padding effect for short lists. Computing a height from the album count would need a guess at the card height, which depends on the title content and on the user's font scale, so I leave the measuring to the layout.

For the empty case, I put the message inside the list as a single item when uiState.albums is empty, just before the indexed items. The alternative is to branch around the whole LazyColumn, but that gives two layouts to maintain for one line of text. As an item, the message takes the place the cards would have had, and the list shrinks to fit it. It points the user downwards, because the new-album section follows directly. Probably an empty list can also mean that albums have not arrived yet; in that case the message gives way to the cards as soon as uiState changes, since the condition is evaluated from the same state.

For the long case, the list's own layout information is the only reliable source. I hoist the scroll state with rememberLazyListState, pass it to the LazyColumn and hand it to a small private composable placed between the list and the divider. That composable works out how many cards are not fully shown on each side. Counting only indices outside the visible range is tempting, but a card with a sliver showing counts as visible there, so the hint could claim that nothing is left while the last title is cut off. I therefore add the cards that cross the start or end of the viewport to the count for that side.

Take twelve albums and suppose each card measures 48dp, with the 4dp spacing already in the list. Today the user sees three whole cards, ending at 152dp, and a 4dp strip of the fourth, with no other sign of the rest. With the counts in place, the visible indices are 0 to 3, so below is 12 - 1 - 3, which is 8, plus one cut card, which gives 9, and above is 0. The line reads "未完全显示的相册：上方 0 个，下方 9 个". Scrolled to the end, it reads 9 above and 0 below. With a single such album, the region today is 160dp tall for a 48dp card; afterwards it is 48dp tall and no hint appears.

I keep both numbers in the sentence even when one is zero. If the wording or the presence of the line depended on the direction, the hint would come and go as the user reaches either end, and the divider and text field would jump under their finger. Once the content is taller than the viewport, at least one card is always cut or out of range, so the line stays for the whole scroll. When everything fits, both counts are zero, the composable emits nothing, and the Column adds no spacing for it.

Reading layoutInfo directly in composition would recompose on every scrolled frame. Wrapping the calculation in derivedStateOf, remembered against the list state, means the hint recomposes only when the pair of counts changes. Before the first measurement there are no visible items, so the calculation returns zeros and the line appears just after the list has been laid out. That brief growth on opening is acceptable to me, and it happens only for lists that overflow.

Two comments become false and need attention. The note on the fixed height has to describe a maximum, and the one on the loop, which says an empty list leaves only the new-album section, has to mention the message. The file header also claims that all state is hoisted; the scroll position now lives explicitly in this composable, so I say that the three caller-owned values are hoisted and that the scroll position is not. The parameters of CopyToAlbumContent stay as they are, so callers need no change.

A Compose UI test should pin down four things: with no albums, the message is displayed and no hint is; with one album, there is neither message nor hint, and the list is shorter than 160dp; with enough albums to overflow, the hint is present at the top and the lower count plus the fully visible cards equals the total; and after scrolling to the last index, the lower count is zero while the upper one is not. A case with a partly cut card matters most, since that is where a plain index count goes wrong.

@@ -2,9 +2,11 @@
  * Renders the body of a copy-to-album dialog: a scrollable list of existing albums above a text
  * field for naming a new album. Tapping an album card runs the click handler that
  * MediaDeleteAction builds from the context, that album, the dialog and target-asset states, the
- * view model and the message callback. All state is hoisted: the dialog flag, target asset and new
- * album name belong to the caller, so the name typed here survives recomposition and stays
- * readable outside this composable.
+ * view model and the message callback. The list takes only the height it needs, up to a limit,
+ * shows a message when there are no albums, and is followed by a count of the albums that are not
+ * fully in view. The dialog flag, target asset and new album name are hoisted to the caller, so
+ * the name typed here survives recomposition and stays readable outside this composable; only the
+ * list's scroll position is held here.
  */
 package app.screens
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,16 +49,28 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text("将文件复制到目标文件夹/相册中：", style = MaterialTheme.typography.bodyMedium)
-        // The fixed 160dp height keeps the album list a bounded scrolling region, so the new-album
-        // field below stays in view however many albums exist.
+        val albumListState = rememberLazyListState()
+        // The 160dp maximum keeps the album list a bounded scrolling region, so the new-album
+        // field below stays in view however many albums exist, while a short list takes only the
+        // height of its content.
         LazyColumn(
             modifier = Modifier
-                    .height(160.dp)
+                    .heightIn(max = 160.dp)
                     .fillMaxWidth(),
+            state = albumListState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            if (uiState.albums.isEmpty()) {
+                item {
+                    Text(
+                        "还没有相册，请在下方新建。",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Iterates by index over uiState.albums with no item keys, so items are identified by
-            // position, and an empty list renders no cards and leaves only the new-album section.
+            // position, and an empty list renders no cards, only the message above.
             items(uiState.albums.size) { idx ->
                 val album = uiState.albums[idx]
                 // The whole card is the click target, and each card gets its own handler bound to
@@ -77,6 +95,7 @@
                 }
             }
         }
+        HiddenAlbumsHint(albumListState)
         HorizontalDivider(color = Color(0xFFE5E5E5))
         Text("或者新建并保存到新相册：", style = MaterialTheme.typography.bodyMedium)
         // Delegated read of the caller's state; reading it here makes this composable recompose
@@ -94,3 +113,36 @@
             )
     }
 }
+
+/*
+ * States how many albums are not fully in view above and below the visible part of the list.
+ * Renders nothing when every album fits.
+ */
+@Composable
+private fun HiddenAlbumsHint(listState: LazyListState) {
+    // Derived, so scrolling recomposes the hint only when a count changes, not on every frame.
+    val hiddenCounts by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val visible = layoutInfo.visibleItemsInfo
+            if (visible.isEmpty()) {
+                0 to 0
+            } else {
+                // A card cut by an edge of the list counts as hidden on that side.
+                val above = visible.first().index +
+                    visible.count { it.offset < layoutInfo.viewportStartOffset }
+                val below = layoutInfo.totalItemsCount - 1 - visible.last().index +
+                    visible.count { it.offset + it.size > layoutInfo.viewportEndOffset }
+                above to below
+            }
+        }
+    }
+    val (above, below) = hiddenCounts
+    if (above == 0 && below == 0) return
+    // Both counts are always given, so the line stays in place while the list scrolls.
+    Text(
+        "未完全显示的相册：上方 $above 个，下方 $below 个",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
